The history of seen messages and live ids forgets too much. When 32 values are stored, saving one more throws away the 16 oldest at once, so a repeated message or an already seen room can count as new after as few as 17 later saves. Blank entries in the stored live ids and values saved twice also waste places.

Both histories should always remember the newest 32 distinct values. Saving a known value again should make it the newest, and blank ids should not be returned. The stored format, keys and existing functions must stay compatible.

The two save functions, savePrefsLiveId and savePrefsTimestamp, hold the same trimming logic. When the list already has 32 or more entries, a while loop removes from the front until 16 are left, and only then is the new value added. So the 33rd value does not push out one old value. It pushes out sixteen, and the list shrinks from 32 entries to 17.

That matters because the list is the only memory of what has been seen. A value that falls out of it looks new again. The message handler calls validateAndSaveTimestamp and probably goes on to act on a message when the result is true, so a forgotten timestamp means that a redelivered message is handled a second time. The room entry code relies on isNewLiveId in the same spirit.

The guarantee is also uneven. Take the value saved last when the list reaches 32. The next save trims the list to 16, then fifteen more saves fill it to 32 again, and the one after that drops the value. It is therefore forgotten on the 17th later save, while a value saved just after a trim lasts until the 32nd. How long a duplicate is recognised depends on where in the cycle the value happened to arrive, which nobody would choose on purpose.

A concrete case shows it. Suppose the stored timestamps are 1001 to 1032 and 1033 is saved. Under the present lines 1001 to 1016 are removed, and the list becomes 1017 to 1033, which is 17 values. If the message with timestamp 1010 is delivered again, its timestamp is no longer in the list. With the new lines only 1001 is removed, the list is 1002 to 1033, and 1010 is still found.

Dropping half the list at once would make sense if it saved writes, but it does not. Each save rebuilds the complete comma-separated string and puts it in the cache, whether or not anything was trimmed. Removing one entry per save costs no additional write, so I see nothing to lose by keeping a sliding window of the newest 32.

I considered raising the limit instead, for example trimming from 64 down to 32. That would keep at least as many values, but the stored strings would grow and the length of the memory would still vary with the trim cycle. The present lines never leave more than 32 entries when they start from a list that they wrote themselves. Keeping 32 as the ceiling leaves the size of the stored data where it is and fixes the actual fault, which is the jump down to 16.

The live id list has a second way of losing a place. getPrefsLiveIds adds every piece of the split string, including blank ones. In Kotlin, splitting an empty string gives one empty piece, so an empty stored string is read as a list with one empty id. Saving the id "a" on top of that writes ",a", and the blank entry then occupies one of the 32 places until it is trimmed. With the new lines the blank piece is skipped, and the same save writes "a".

Skipping blanks when reading is better than cleaning them up when saving, because strings that already contain a leading comma are repaired the next time they are read and saved. No migration is needed. It does change what getPrefsLiveIds returns, since a caller no longer receives a blank id, but a blank id names no room, and savePrefsLiveId already returns early for an empty one. The timestamp reader needs no such step, because it only adds pieces that parse to a number.

The third waste is repetition. Neither save function checks whether the value is already in the list, so with "a,b,c" stored, savePrefsLiveId("a", null) writes "a,b,c,a". The validating functions probably look the value up first, so this should be rare, but both save functions are public and can be called directly. With a strict limit of 32, each repeated value costs a distinct one its place. I therefore remove any earlier copy before adding the value, which gives "b,c,a". Moving it to the end, rather than leaving it where it was, matches the idea that the most recently saved value is the newest.

Since both functions need exactly the same three steps, I put them in one private generic function, appendRecent, which changes the list it receives and returns the string to store. Fixing the loop twice would work too, but the two copies would be free to drift apart again. The function stays private, because callers already have the save functions and the list handling is an internal matter.

The order inside appendRecent is deliberate. The earlier copy goes first, then the value is added, and only then is the list trimmed from the front. If a full list receives a value that it already holds, its size goes from 32 to 31 and back to 32, and nothing else is dropped. Trimming first would remove an unrelated old entry without need. The newly saved value can never be trimmed itself, because it sits at the end and the limit is far above one.

The signatures of both save functions stay as they are, including the optional list parameter. When a caller passes a list, that same list is still the one modified, so code that reads it afterwards sees the saved contents. A passed list longer than 32 is cut to its newest 32 entries instead of to 17. Scanning at most a few dozen entries for an earlier copy is negligible next to rebuilding the string.

The separator is at present a local value in each reader and a separate literal in each writer. As the writing now happens in one place, I make SAVE_SEPARATOR a private constant of the object and let both readers use it, so that joining and splitting cannot disagree. It keeps the value ",", and the cache keys are untouched, so existing stored strings are read as before. One effect is intended: a seen room or message now stays known for at least 31 later saves, so some that would have been accepted again earlier are now refused.

Tests should fill each list with 32 values, save one more, and check that 32 remain, that only the first is missing and that the order is preserved. They should save a value that a full list already holds and check that it moves to the end while all the others stay. For live ids they should read an empty stored string and one with a leading comma, and check that no blank id appears. A last case should pass in a list and confirm that this list and the cached string hold the same values.

@@ -1,8 +1,8 @@
 /*
  * Screens incoming messages for duplicates and age, and throttles joins. Recently seen timestamps
  * and live ids are stored as comma-joined strings under two keys in StorageInitializer.cache. The
- * get methods split and parse the stored string into a LinkedList. The save methods append a
- * value, trim the oldest entries and rewrite the whole string. The validate methods check a value
+ * get methods split and parse the stored string into a LinkedList. The save methods put a
+ * value last, keep the newest 32 and rewrite the whole string. The validate methods check a value
  * against the stored list and save it when it is new, and the timestamp check can also compare the
  * message age with ServerTime.
  */
@@ -21,6 +21,31 @@
 import kotlin.math.abs
 
 object MessageValidator {
+
+    // Each stored list holds at most this many values. A value that drops out counts as new again.
+    private const val MAX_SAVED_ENTRIES = 32
+
+    // Joins the values when they are saved and splits them when they are read.
+    private const val SAVE_SEPARATOR = ","
+
+    /**
+     * Puts value at the end of entries as the newest one, drops the oldest entries beyond
+     * MAX_SAVED_ENTRIES and returns the string to store. The passed list itself is changed.
+     */
+    private fun <T> appendRecent(entries: LinkedList<T>, value: T): String {
+        // An earlier copy is removed first, so a value never takes two places and saving a known
+        // value to a full list drops nothing else.
+        entries.removeAll { it == value }
+        entries.addLast(value)
+
+        // Only the surplus is removed. For example, 32 stored values and a new one leave the
+        // newest 32.
+        while (entries.size > MAX_SAVED_ENTRIES) {
+            entries.removeAt(0)
+        }
+
+        return entries.joinToString(SAVE_SEPARATOR)
+    }
 
 
 
@@ -79,34 +104,18 @@
         if(msgLiveIds == null){
             msgLiveIds = getPrefsLiveIds()
         }
-        // Once 32 ids are stored, the oldest are removed until 16 remain, and the new id is then
-        // added. For example, 32 stored ids become 17.
-        if (msgLiveIds.size >= 32) {
-            while (msgLiveIds.size > 16) {
-                msgLiveIds.removeAt(0)
-            }
-        }
-
-        msgLiveIds.addLast(liveId?: "")
         // Rebuilds the whole comma-separated string, so the cache always holds the full trimmed
         // list.
-        val prefsStr = StringBuilder()
-        for ((i, timestamp) in msgLiveIds.withIndex()) {
-            prefsStr.append(timestamp)
-            if (i != msgLiveIds.size - 1) {
-                prefsStr.append(",")
-            }
-        }
+        val prefsStr = appendRecent(msgLiveIds, liveId ?: "")
 
         LogHolder.logger.d("MessageValidUtils", "savePrefsLiveIds :: liveId = $liveId")
         LogHolder.logger.d("MessageValidUtils", "savePrefsLiveIds :: saved LiveIds = $prefsStr")
 
-        StorageInitializer.cache.putString("PREF_KEY_MSG_LIVE_ID", prefsStr.toString())
+        StorageInitializer.cache.putString("PREF_KEY_MSG_LIVE_ID", prefsStr)
 
     }
 
     fun getPrefsLiveIds(): LinkedList<String> {
-        val SAVE_SEPARATOR = ","
         val strSavedLiveId =
             StorageInitializer.cache.getString("PREF_KEY_MSG_LIVE_ID", "")
 
@@ -115,7 +124,11 @@
         if (!splitResult.isNullOrEmpty()) {
             for (item in splitResult) {
                 val liveId = item.trim().toString()
-                msgLiveIds.addLast(liveId)
+                // Splitting an empty string gives one empty piece. Blank pieces are skipped, so
+                // they do not take the place of a real id.
+                if (liveId.isNotEmpty()) {
+                    msgLiveIds.addLast(liveId)
+                }
             }
         }
 
@@ -194,27 +207,14 @@
         if(msgTimestamps == null) {
             msgTimestamps = getPrefsTimestamps()
         }
-        // Uses the same trimming as the live ids: at 32 entries the oldest are removed down to 16
-        // before the new value is added.
-        if (msgTimestamps.size >= 32) {
-            while (msgTimestamps.size > 16) {
-                msgTimestamps.removeAt(0)
-            }
-        }
-
-        msgTimestamps.addLast(timestamp)
-        val prefsStr = StringBuilder()
-        for ((i, timestamp) in msgTimestamps.withIndex()) {
-            prefsStr.append(timestamp)
-            if (i != msgTimestamps.size - 1) {
-                prefsStr.append(",")
-            }
-        }
+        // Uses the same trimming as the live ids: only the oldest values beyond the limit are
+        // dropped.
+        val prefsStr = appendRecent(msgTimestamps, timestamp)
 
         LogHolder.logger.d("MessageValidUtils", "savePrefsTimestamps :: timestamp = $timestamp")
         LogHolder.logger.d("MessageValidUtils", "savePrefsTimestamps :: saved string = $prefsStr")
 
-        StorageInitializer.cache.putString("PREF_KEY_MSG_TIMESTAMP", prefsStr.toString())
+        StorageInitializer.cache.putString("PREF_KEY_MSG_TIMESTAMP", prefsStr)
     }
 
 
@@ -222,7 +222,6 @@
      * 获取时间节点数据
      */
     fun getPrefsTimestamps(): LinkedList<Long> {
-        val SAVE_SEPARATOR = ","
         val strSavedTimestamps =
             StorageInitializer.cache.getString("PREF_KEY_MSG_TIMESTAMP", "")
 
